DescriptorBean makes simple rules hard to read. The ordering starts from -1 and relies on nested branches to overwrite it, so the "smaller" outcome is never stated and a reader has to trace every path to trust it. The default constructor repeats the field assignments of the three-argument one, and equals and toString carry working variables they do not need. Please simplify these methods so each rule can be read directly. Behaviour must stay exactly as it is: same defaults, same equality, same -1, 0 or 1 from comparison, same null handling and same printed text.

The part that costs a reader most is compareTo. It sets result to -1 before it knows anything, asks equals, and then goes down through manufacturer, device type and version, writing 1 wherever this bean turns out larger. The case where this bean is smaller has no branch at all. It is simply what is left when nothing else has fired, and the comment above the code has to explain that, because the code does not.

The logic is correct today, so this is about clarity and not about a fault. The weakness is that the nested form mixes two questions: whether the beans are equal, and which one comes later. The first two levels test for larger and then for equal, the version level tests only for larger, and the missing else at each level silently means smaller. Anyone who adjusts the order has to keep that convention in mind at three depths of indentation.

I split the two questions. compareTo keeps the equality check, returns 0 if it holds, and otherwise turns one yes-or-no answer into 1 or -1. That answer comes from a small private method, isGreaterThan, which looks for the first differing field and says whether this bean's value there is larger. Both outcomes are then written on one line, and the priority of the fields reads from top to bottom without nesting.

Take [1,5,2] against [1,5,3]. At present result starts at -1, equals is false, 1 is not greater than 1 but is equal to it, 5 is likewise equal to 5, and 2 is not greater than 3, so -1 survives. Under the new code equals is false, the manufacturer and device type checks find no difference, 2 > 3 is false, and the conditional gives -1. The result matches, but now it is chosen and not left over.

For [2,0,0] against [1,9,9], the present code reaches the manufacturer branch, finds 2 > 1 and sets 1. The new code sees that the manufacturers differ and returns 2 > 1, which is true, so compareTo gives 1 and the later fields are never consulted. With the operands swapped, the present code falls past both manufacturer branches and keeps -1, while the new code evaluates 1 > 2 as false and gives -1.

The obvious alternative is a chain of Integer.compare calls with the equality check dropped, since the three comparisons would find equality on their own. I decide against it because BymeDescriptorBean extends this class, and whether it overrides equals still has to be checked. If it does, the call inside compareTo goes to that override, and removing the call could change the ordering of such beans. Keeping the check costs three lines and removes the doubt. Even in the odd case where an override says unequal while all three numbers match, both versions give -1.

A static comparator built from key extractors is shorter still, but it would read this bean through its getters, whereas the present code reads this bean's fields and only the other bean's getters. It would also need a static initialiser, and that matters if the bean is serialised without a declared version id, because the default id takes static initialisers and non-private methods into account. I therefore keep the new method private, so that it does not enter that calculation, and I keep the same mix of fields and getters.

Null handling stays as it is. For a null argument equals answers false, and then the first call to getManufacturer on it throws NullPointerException, now from inside isGreaterThan instead of directly in compareTo. Large or negative numbers are no concern either, because both forms use relational operators and never subtract, so nothing can overflow. DeviceBean passes the result of compareTo straight on as its own, which is one more reason to hold to exactly -1, 0 and 1; I also state that range in the class comment.

The default constructor assigns the same three fields that the three-argument constructor below getEmpty assigns. I let it delegate with this(...), passing the same three undefined constants in the order manufacturer, device type, version. The order is the one thing to get right here, since all three parameters are ints and a swap would compile. A default bean still holds 65535, 0 and 0, as its comment says, and getEmpty still goes through this constructor, so it needs no attention.

In equals the result variable exists only to carry false past the type check. Returning false at once for anything that is not a DescriptorBean leaves the three field comparisons as the plain return value. I keep instanceof and do not switch to comparing classes, because that would stop a BymeDescriptorBean from matching a plain bean with the same numbers, and null continues to fail instanceof and give false.

In toString the builder is spread over nine statements for one short line of text. A single concatenation shows the shape of the output at a glance, and no caller passes a builder in, so nothing is lost. For a default bean both forms give Descriptor [manufacturer, deviceType, version] = [65535,0,0], with no spaces after the commas in the values. KnxPlantLibraryImpl puts this text into a message, so the characters have to stay the same. I leave the comment with the example output in place because it remains true.

A test should pin the behaviour that must not move. For compareTo I would cover a difference in each field in both directions, a case where a higher priority field overrules larger lower ones, equal beans, and null throwing NullPointerException, asserting the exact values and not only the sign. Beside that, a default bean should equal one built from 65535, 0 and 0 and print the text above, and equals should be false for null and for an unrelated type. All of these should hold both before and after the change, which makes them a fair check on a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Identifies a device model by manufacturer, device type and version, all plain ints. Beans are
  * values: equals, hashCode and compareTo all use the three fields, and compareTo orders by
- * manufacturer, then device type, then version. A default bean holds the undefined constants, and
- * getEmpty returns a new such bean on each call.
+ * manufacturer, then device type, then version, giving only -1, 0 or 1. A default bean holds the
+ * undefined constants, and getEmpty returns a new such bean on each call.
  */
 package crs.etpro.model.knx.beans;
 
@@ -18,9 +18,9 @@
      * Defaults are manufacturer 65535, device type 0 and version 0, taken from Constants.
      */
     public DescriptorBean() {
-        m_manufacturer = Constants.UNDEFINED_MANIFACTURER_ID;
-        m_deviceType = Constants.UNDEFINED_DEVICE_TYPE;
-        m_version = Constants.UNDEFINED_FIRWARE_VERSION;
+        this(Constants.UNDEFINED_MANIFACTURER_ID,
+                Constants.UNDEFINED_DEVICE_TYPE,
+                Constants.UNDEFINED_FIRWARE_VERSION);
     }
 
     public static DescriptorBean getEmpty() {
@@ -62,16 +62,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        
-        if (obj instanceof DescriptorBean) {
-            final DescriptorBean otherDescr = (DescriptorBean) obj;
-            result = otherDescr.m_manufacturer == m_manufacturer
-                    && otherDescr.m_deviceType == m_deviceType
-                    && otherDescr.m_version == m_version;
+        if (!(obj instanceof DescriptorBean)) {
+            return false;
         }
-        
-        return result;
+
+        final DescriptorBean otherDescr = (DescriptorBean) obj;
+        return otherDescr.m_manufacturer == m_manufacturer
+                && otherDescr.m_deviceType == m_deviceType
+                && otherDescr.m_version == m_version;
     }
 
     @Override
@@ -86,44 +84,34 @@
 
     @Override
     public int compareTo(DescriptorBean otherDescr) {       
-        // Starts at -1 and becomes 0 on equality, or 1 when this bean is larger at the first
-        // differing field; every other case stays -1. E.g. [1,5,2] against [1,5,3] gives -1, and
-        // [2,0,0] against [1,9,9] gives 1. A null argument is not equal and then throws
-        // NullPointerException.
-        int result = -1;
-        
+        // E.g. [1,5,2] against [1,5,3] gives -1, and [2,0,0] against [1,9,9] gives 1. A null
+        // argument is not equal and then throws NullPointerException.
         if (this.equals(otherDescr)) {
-            result = 0;
-        } else if (m_manufacturer > otherDescr.getManufacturer()) {
-            // 1st priority for manufacturer
-            result = 1;
-        } else if (m_manufacturer == otherDescr.getManufacturer()) {
-            // 2nd priority for device type
-            if (m_deviceType > otherDescr.getDeviceType()) {
-                result = 1;
-            } else if (m_deviceType == otherDescr.getDeviceType()) {
-                // 3rd priority for version
-                if (m_version > otherDescr.getVersion()) {
-                    result = 1;
-                }
-            }
+            return 0;
         }
 
-        return result;
+        return isGreaterThan(otherDescr) ? 1 : -1;
+    }
+
+    /**
+     * The first differing field decides: manufacturer, then device type, then version.
+     */
+    private boolean isGreaterThan(DescriptorBean otherDescr) {
+        if (m_manufacturer != otherDescr.getManufacturer()) {
+            return m_manufacturer > otherDescr.getManufacturer();
+        }
+
+        if (m_deviceType != otherDescr.getDeviceType()) {
+            return m_deviceType > otherDescr.getDeviceType();
+        }
+
+        return m_version > otherDescr.getVersion();
     }
 
     @Override
     public String toString() {
-        StringBuilder strBuf = new StringBuilder();
         // A default bean prints as Descriptor [manufacturer, deviceType, version] = [65535,0,0].
-        strBuf.append("Descriptor [manufacturer, deviceType, version] = [");
-        strBuf.append(m_manufacturer);
-        strBuf.append(",");
-        strBuf.append(m_deviceType);
-        strBuf.append(",");
-        strBuf.append(m_version);
-        strBuf.append("]");
-        
-        return strBuf.toString();
+        return "Descriptor [manufacturer, deviceType, version] = ["
+                + m_manufacturer + "," + m_deviceType + "," + m_version + "]";
     }
 }
